The paged lists (chat messages, operations history, events and news) can only be requested with a raw item count and a raw offset. A caller who thinks in pages has to do the offset arithmetic at each call site. Nothing stops a page number being passed where an offset belongs, or a zero or negative value going out.

Callers should be able to ask any of these four lists for a page by its number, counted from 1, and its size. Impossible pages should be refused with an IllegalArgumentException before any request is made. Existing calls must keep working and send the same queries.

The four list endpoints all page the same way: the query carries take for the number of items and skip for the number of items to pass over. In getOperationsHistory these are two required Int parameters, limit and offset. In getEvents and getNews they are Ints that default to 9999 and 0, and in getChatMessages the skip parameter is a nullable Int that defaults to null. In every case the caller supplies the final skip value.

That is a direct picture of the wire format, but it leaves the conversion from page to offset to whoever calls. The conversion is short, yet it has a classic trap, because a page number and an offset are both plain Ints. The declarations give neither the compiler nor Retrofit a way to tell them apart, so a mistake shows up only as a list with the wrong items in it.

A concrete case is the third page of 20 operations. The correct call today is getOperationsHistory(20, 40), which sends take=20&skip=40. If a caller writes getOperationsHistory(20, 3) instead, it compiles and sends take=20&skip=3, which asks for items 4 to 23 and largely repeats the first page. With the new form the caller writes getOperationsHistory(pageQuery(3, 20)), and the request again carries take=20&skip=40.

So I want one place that turns a page number and a page size into the two query values, and a way for each of the four endpoints to accept the result. The first part is a small top-level function, pageQuery, placed just above the interface. The second part is an overload per endpoint with the same verb, path and remaining filters, where a single page argument annotated with QueryMap stands in for the two separate Ints.

QueryMap suits this well because Retrofit writes each map entry as an ordinary query parameter. The server therefore receives the same take and skip names that the Int-based functions send, and nothing in the protocol moves. The map is built with mapOf, which keeps insertion order, so take also comes before skip, as it does in getOperationsHistory, getEvents and getNews.

I considered changing the existing parameters to mean a page number, but that would silently alter requests. EventsInteractor passes PAGE_SIZE and prevItemsCount to getEvents, so its third argument is a true offset and has to remain one. ChatRepository calls getChatMessages with only from set, which must also go on compiling and sending what it sends now. Separate overloads leave both calls alone.

Extension functions that compute the offset and delegate to the Int versions would work too. I prefer interface members here because the declarations then stay next to the endpoints they describe, and callers of an ApiService find them without a further import for each one. The price is that the path string is written twice per endpoint, and a later change of path has to touch both declarations.

Another candidate is a dedicated page class that implements Map, which would stop callers from handing over an arbitrary map. Its inherited size property would mean the number of entries, which reads badly on something that also has a page size. Retrofit would also have to recover the key and value types from the class's generic signature, and a minified build can probably strip that. A parameter declared as Map<String, Int> states the types in the method itself, so I accept the looser type and say in the KDoc where the map should come from.

Counting from 1 is a choice, and it has to be written down, since zero-based paging is just as common. I take 1 because it matches how people speak of a first or third page, and because it turns a forgotten zero-based index into an immediate failure on the first page instead of a quiet shift. The skip value is then the number minus 1, multiplied by the page size, so page 1 always gives skip 0.

Bad input should fail before a request exists. A number below 1 would produce a negative skip, and a pageSize below 1 cannot describe a page at all, so both go through require and throw IllegalArgumentException with the offending value in the message. The existing functions have no such check, and I leave them that way because callers may depend on passing any value.

Overflow needs the same care. Page 107374184 with size 20 starts at item offset 2147483660, which is above the largest Int, and plain Int arithmetic would wrap it to -2147483636. I therefore compute the product as a Long, check it against Int.MAX_VALUE and only then convert it. Page 107374183 with the same size gives skip 2147483640, which still fits and is accepted.

Overload resolution is the main compatibility question. The page parameter has no default in any overload, so a call that omits it can only match the existing function, even where every other parameter is optional. A Map also cannot be confused with an Int in a positional call. For example, getEvents(5) still sends take=9999 and skip=0 for city 5, whereas getEvents(5, pageQuery(2, 30)) sends take=30 and skip=30 for that city.

Two limits remain. The interface gains four abstract functions, so any handwritten implementation of ApiService, such as a test fake, would have to implement them; there is probably none, but that has to be checked. A page number also assumes that the list does not shift between loads, and a caller that counts the items it has already received may reasonably stay with the offset form. Both forms are useful, which is one more reason to deprecate nothing.

Tests should pin pageQuery first: page 1 of 20 gives take 20 and skip 0, page 3 gives skip 40, number 0 and pageSize 0 both throw, and the two large page numbers above fall on either side of the limit. A second group should run each overload against a local stub server and compare the recorded query with that of the equivalent Int call. This also proves that Retrofit accepts the QueryMap declarations, which it validates only when a method is first used or when eager validation is enabled. For getChatMessages and getNews, one case should combine a page with a filter and another should leave the nullable filters out.

@@ -23,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import ru.pelvarex.russia.data.api.dto.AdditionalOfferResponseDto
 import ru.pelvarex.russia.data.api.dto.CheckReserveItemDto
 import ru.pelvarex.russia.data.api.dto.ClientRatingPayload
@@ -57,6 +58,30 @@
 import ru.pelvarex.russia.data.api.dto.promotion.TicketDto
 import ru.pelvarex.russia.data.model.analytics.AnalyticsPayload
 
+/**
+ * Builds the take and skip query values for one page of a list. Page numbers start at 1, so
+ * pageQuery(3, 20) gives take 20 and skip 40. Pass the result as the page argument of the
+ * ApiService functions that accept one.
+ *
+ * A number or pageSize below 1 throws IllegalArgumentException. So does a page whose skip value
+ * does not fit an Int, because a wrapped value would ask the server for the wrong items.
+ */
+fun pageQuery(number: Int, pageSize: Int): Map<String, Int> {
+    require(number >= 1) { "Page number must be at least 1, but was $number" }
+    require(pageSize >= 1) { "Page size must be at least 1, but was $pageSize" }
+
+    // Long arithmetic keeps a large page number from overflowing before the range check.
+    val skip = (number - 1L) * pageSize
+    require(skip <= Int.MAX_VALUE) {
+        "Page $number with page size $pageSize starts past the largest skip value"
+    }
+
+    return mapOf(
+        "take" to pageSize,
+        "skip" to skip.toInt()
+    )
+}
+
 interface ApiService {
 
     /**
@@ -219,6 +244,18 @@
     ): SupportTicketsPayload
 
     /**
+     * Asks for one page of the same messages. Build page with pageQuery, which supplies take and
+     * skip. The time bounds stay optional and are dropped when null, and they apply together with
+     * the page.
+     */
+    @GET("ticket/my")
+    suspend fun getChatMessages(
+        @QueryMap page: Map<String, Int>,
+        @Query("beforeTime") to: String? = null,
+        @Query("afterTime") from: String? = null
+    ): SupportTicketsPayload
+
+    /**
      * PUT with no body. Both identifiers ride in the path.
      */
     @PUT("restaurant/{restaurantId}/buy/by-bonus/{productId}")
@@ -235,6 +272,15 @@
     suspend fun getOperationsHistory(
         @Query("take") limit: Int,
         @Query("skip") offset: Int
+    ): OperationsHistoryPayload
+
+    /**
+     * Asks for one page of the same history by its number. For example, pageQuery(3, 20) sends the
+     * same query as limit 20 with offset 40.
+     */
+    @GET("v2/client/current/operations")
+    suspend fun getOperationsHistory(
+        @QueryMap page: Map<String, Int>
     ): OperationsHistoryPayload
 
     @GET("v2/client/current/operations/{operation_id}")
@@ -340,6 +386,16 @@
         @Query("city_id") cityId: Int?,
         @Query("take") pageSize: Int = 9999,
         @Query("skip") skip: Int = 0
+    ): EventsCombinedResponse.Payload
+
+    /**
+     * Asks for one page of the same events. Build page with pageQuery. It has no default, so a call
+     * without it uses the take and skip form and its defaults. A null cityId is omitted here too.
+     */
+    @GET("v2/events/combined")
+    suspend fun getEvents(
+        @Query("city_id") cityId: Int?,
+        @QueryMap page: Map<String, Int>
     ): EventsCombinedResponse.Payload
 
     @GET("v2/events/combined/{id}")
@@ -360,6 +416,19 @@
         @Query("skip") ofs: Int = 0
     ): PromotionsPayload
 
+    /**
+     * Asks for one page of the same news. Build page with pageQuery. Both onlyStickyNews and page
+     * have to be set, so a call that skips the optional filters must pass them by name. Null
+     * filters are dropped.
+     */
+    @GET("news/combined")
+    suspend fun getNews(
+        @Query("restaurant_id") rid: String? = null,
+        @Query("city_id") cityId: Int? = null,
+        @Query("is_sticky") onlyStickyNews: Int,
+        @QueryMap page: Map<String, Int>
+    ): PromotionsPayload
+
     @GET("news/{id}")
     suspend fun getNewsItem(
         @Path("id") promotionId: String
